The transformer-timing test is named for summaries logged "before Construction" and "at the main menu", but it only counts how often each summary line appears. If the early summary were printed after the Construction phase, or the menu summary before loading finished, the test would still pass. It should check where each summary falls relative to the FML phase events recorded in the same log.

The ForgeModLoader handler installed in `boot()` appends every message to `LOG` in arrival order. It then does extra work only for lines starting with "Sent event", where the third word is the phase name. `transformerTimesAreLoggedBeforeConstructionAndAtMainMenu` scans `LOG` and counts lines containing "трансформеры до Construction" and "трансформеры до главного меню", asserting each count is 1. It also checks for the per-package header and the "changed by us" line. Nothing in it looks at position, even though `LOG` preserves order. So the half of the contract that the method name states, before Construction and at the main menu, is not tested at all.

Take a log where "Sent event FMLConstructionEvent" is at index 10 and the early summary at index 12. Today the count is 1 and the test passes. The same holds if the menu summary lands before "Sent event FMLLoadCompleteEvent". With the new check, the first case fails because 12 is not below 10. A run with the early summary at 4, Construction at 10, LoadComplete at 40 and the menu summary at 55 passes.

I add a small static helper that returns the index of the first `LOG` entry containing a fragment, or -1. After the existing count assertions, the test looks up the Construction and LoadComplete events and asserts both are present. It then asserts that the early summary's index is below the Construction index and the menu summary's index is above the LoadComplete index. A simple first-occurrence lookup is enough. The counts are already pinned to exactly one, so "first" is "the" summary line. The splash test requires exactly one frame per phase, so each "Sent event <Phase>" line probably appears once as well.

Another option is to record indices inside the existing for-each loop with extra counters. But that loop already names its element `line`, and mixing running counts with positions would make it harder to read. A separate lookup keeps each assertion next to the fragment it concerns. The presence checks on the two events matter. Without them, a missing LoadComplete line would give -1, and "menu > -1" would pass silently. The early summary needs no separate presence check, because `assertEquals(1, early)` already guarantees its index is not -1 before the ordering is compared.

Nothing else in the file changes. The handler already records every message, including the "Sent event" ones, before capturing a frame. So `LOG` carries the phase markers needed here, and the other tests are unaffected. The assertions carry short Russian messages, like the splash test's, so a failure says which boundary was crossed.

@@ -122,6 +122,16 @@
         return (rgb.get(i) & 0xFF) << 16 | (rgb.get(i + 1) & 0xFF) << 8 | rgb.get(i + 2) & 0xFF;
     }
 
+    /** Index of the first LOG line containing fragment, or -1 if there is none. */
+    private static int logIndex(String fragment) {
+        for (int i = 0; i < LOG.size(); i++) {
+            if (LOG.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void splashShowsPhaseProgressUntilMainMenu() throws Exception {
         String[] phases = {"FMLConstructionEvent", "FMLPreInitializationEvent", "FMLInitializationEvent",
@@ -171,6 +181,14 @@
         }
         assertEquals(1, early);
         assertEquals(1, menu);
+        // Counting alone does not prove timing. The early summary must come before the Construction
+        // event, and the menu summary must come after the last phase event.
+        int construction = logIndex("Sent event FMLConstructionEvent");
+        int loadComplete = logIndex("Sent event FMLLoadCompleteEvent");
+        assertTrue("событие Construction в логе", construction >= 0);
+        assertTrue("событие LoadComplete в логе", loadComplete >= 0);
+        assertTrue("сводка до Construction", logIndex("трансформеры до Construction") < construction);
+        assertTrue("сводка у главного меню", logIndex("трансформеры до главного меню") > loadComplete);
         assertTrue(LOG.contains("[boot] трансформеры по пакетам (время всех трансформеров, классов, кто менял байты):"));
         assertTrue(changedByUs);
     }
